An offer nudge only hands out its raw end time, which can be null, so every caller must work out for itself whether the offer is over. The nudge should answer whether it has run out at a given moment and how much time is left, treating offers without an end consistently.

Today the only point in time the class offers for its end is getValidUntil, which returns the stored Instant as it is. That value may be null, so anyone who wants to know if the offer is over has to handle null first and then decide what happens at the exact end instant. NudgeManager already reads the value into a local timestamp, probably for such a comparison, and a countdown would repeat the same steps with a subtraction on top.

I want both answers to sit next to the field they depend on. Both take the current moment as an argument instead of calling Instant.now() inside, so a caller can judge several offers against one moment and a test needs no clock. The parameter should also keep Room from taking either method for a column getter, and since I add no field, the offer_nudge table keeps its columns. getValidUntil stays as it is for whoever needs the raw value.

The rules need fixing at the edges. An offer with no validUntil never runs out, so isExpiredAt gives false and timeLeftAt gives null, which keeps "no end" distinct from "no time left". The end is exclusive: at validUntil itself the offer is over. After that, timeLeftAt stays at Duration.ZERO and never goes negative, so a countdown has nothing to clamp. It relies on isExpiredAt for that, so the two cannot disagree.

Take validUntil as 2024-05-01T12:00:00Z. Now a caller gets just that instant back. With the new methods, asking at 11:30 gives false and thirty minutes, asking at 12:00 gives true and zero, and asking at 13:00 also gives true and zero, where a plain subtraction would give minus one hour. Tests should pin those three moments plus the null case. Whether NudgeManager treats the exact end instant the same way still has to be checked before it moves to isExpiredAt.

@@ -16,6 +16,7 @@
 
 import com.cyletec.model.domain.campaign.NudgeStyle;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -123,4 +124,19 @@
     public Instant getValidUntil() {
         return validUntil;
     }
+
+    // Tells whether the offer has run out at the given moment. It is over from validUntil onwards,
+    // that instant included. An offer without validUntil never runs out.
+    public boolean isExpiredAt(@NonNull Instant now) {
+        return validUntil != null && !now.isBefore(validUntil);
+    }
+
+    // Returns the time left at the given moment, which is zero once the offer has run out and never
+    // negative. Returns null when the offer has no validUntil.
+    public Duration timeLeftAt(@NonNull Instant now) {
+        if (validUntil == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? Duration.ZERO : Duration.between(now, validUntil);
+    }
 }
